jsonToDevice repeats the same parsing of the shared connection and login fields in every branch: the default type, types 1, 2 and 3, type 4, and the fallback used when moduleType is missing. These are the uid, deviceType, ip, port with its "0" to "37777" rule, deviceName, the "admin" userName default, and the optional passWord. Any change to one of these rules has to be copied five times, and the copies can drift apart unnoticed. I want each rule to live in one place. Every module type must still come out exactly as it does today.

jsonToDevice picks a class and a type from moduleType. It then runs the same two-stage read in each of its five paths. The first stage is a try block that sets previewType and playbackType, with playbackType raised by one. When it fails it only prints the trace, except in case 4, where it falls back to preview 1 and playback 2. The second stage is a try block that sets the uid from a freshly generated UUID, then deviceType, ip, port, deviceName, userName and passWord. When that block throws JSONException, its catch sets device to null. In case 1 this block also sets the room fields, and in the default branch and the outer catch it also sets channelCount and isSupportZero.

The second stage is written out five times with the same statements in the same order. The port rule calls json.getString("port") twice, once to compare with "0" and once to store it. The userName rule uses has() with an "admin" fallback. Only case 1 has comments explaining these two rules; the other four copies carry them with no explanation. If someone later changes the default port or the userName fallback, they have to find all five copies. Missing one would make devices from one module type behave differently from the rest, and nothing in the code would flag it.

The duplication also brings a scoping awkwardness. Case 1 declares UUID uid, cases 2, 3, 4 and the default branch reassign that same switch-scoped variable, and the outer catch declares its own. The variable exists only so that a few lines later each branch can call setUid(uid.toString().trim()).

My plan is to move the whole shared sequence into one private static method. It takes the device and the JSON object and is declared to throw JSONException. It generates the UUID itself, sets deviceType, ip, port and deviceName, applies the port and userName rules, and sets passWord when present. Each branch keeps its own second-stage try block and its own catch that nulls the device. Inside the try, the copied statements become a single call. The room fields of case 1 and the channel fields of the default path and the outer catch stay in their branches, directly after that call. The preview and playback try blocks stay exactly where they are.

A fuller rewrite would turn the switch into one parameterised builder. The branches differ in the class they create, the type number, the case 4 preview defaults, the room fields and the channel fields. One builder would need a flag for each of those, and those real differences would then be hidden behind arguments. Those differences are the part a reader needs to see, so I keep them visible in their branches and pull out only what is truly identical. The preview and playback block is also repeated, but case 4's catch differs from the rest. Factoring it would need a boolean to switch the defaults on, so I leave it alone.

Exception behaviour has to stay the same. Today a missing "ip" means setDeviceType has already run when getString("ip") throws. The catch in that branch then prints the trace and sets device to null. The helper runs the statements in the same order and lets JSONException propagate. So the same fields are touched before the throw, and the same catch nulls the device. In case 1, when the helper throws, the room-field reads after the call are skipped, just as they are today. In the default path and the outer catch, the channel reads are skipped in the same way.

The port is now read once into a local and then compared with "0". Otherwise the local is stored. getString returns the same value on both calls, so storing the local gives the same result as the second call did. This holds for a numeric port too, which getString turns into text the same way both times.

The uid still comes from UUID.randomUUID().toString().trim(). It is now generated inside the second-stage try rather than before the preview block. A random value has no order a caller could observe. The device keeps a fresh uid every time it is built, as the javadoc of jsonToDevice promises. When the try fails the device is dropped anyway.

Removing the uid variable touches every path together. Case 1 declares it, and the later cases only assign it. If I dropped the declaration but left any of those assignments, the file would stop compiling. So the declaration and every assignment go, along with the separate declaration in the outer catch. The UUID import stays, because the helper uses it.

The comments in case 1 about the port rule and the userName and passWord defaults would be left describing a single call. They move into the helper's javadoc, which describes the required keys, both defaults, and the fact that a missing required key throws after the earlier fields are set. The comment in case 1 about the preview try block and the one before case 4 about defaults stay true as they are. The same goes for the javadoc of jsonToDevice: the required keys, the fresh UUID and the null result on a missing key are all unchanged.

First example: {"moduleType":2,"deviceType":5,"ip":"10.0.0.2","port":"0","deviceName":"gate"}. Today this gives a Device of type 2 with deviceType 5, ip "10.0.0.2", port "37777", deviceName "gate" and userName "admin". passWord is unset, and previewType and playbackType are unset after a printed trace. After the change the result is the same, built by one call inside the same try.

Second example: {"moduleType":1,"deviceType":3,"port":"8000","deviceName":"door","roomNum":"101"}, which has no "ip". Today the setType(1) DoorDevice gets a uid and deviceType 3, then getString("ip") throws, the catch prints the trace and jsonToDevice returns null. roomNum is never read. After the change the helper throws at the same point, the same catch fires, and the result is still null.

The callers I know of use this class for decodeCString, concat, maskAccount and toVkString, and jsonToDevice's signature does not change. The helper is private, so no public name is added or changed.

A test should pin down parity across all five paths. Run it for moduleType 1, 2, 3, 4, an unknown value such as 9, and a JSON object without moduleType. Each should keep its class and type and apply port "0" to "37777" while leaving a port such as "8000" as it is. A missing userName should give "admin", and a missing passWord should stay unset. A missing ip, port or deviceName should give null in every path. For type 1 the test should check that roomNum and roomShowNum are still read when the connection fields succeed. For type 0 it should check that channelCount and isSupportZero are still read. A round trip through deviceToJson and back should keep playbackType, and every parsed device should carry a non-empty uid that differs between two parses of the same JSON.

@@ -267,6 +267,35 @@
     }
 
     /**
+     * Reads the connection and login fields that every module type shares: a new random uid,
+     * then deviceType, ip, port and deviceName, which are required, then userName and passWord.
+     * A port of "0" is replaced with "37777"; any other port string is kept as it is. A missing
+     * userName defaults to "admin", while a missing passWord is left unset. A missing required
+     * key throws JSONException after the fields before it have been set, and the caller then
+     * drops the device.
+     */
+    private static void readConnectionFields(Device device, JSONObject json) throws JSONException {
+        device.setUid(UUID.randomUUID().toString().trim());
+        device.setDeviceType(json.getInt("deviceType"));
+        device.setIp(json.getString("ip"));
+        String port = json.getString("port");
+        if (port.equals("0")) {
+            device.setPort("37777");
+        } else {
+            device.setPort(port);
+        }
+        device.setDeviceName(json.getString("deviceName"));
+        if (json.has("userName")) {
+            device.setUserName(json.getString("userName"));
+        } else {
+            device.setUserName("admin");
+        }
+        if (json.has("passWord")) {
+            device.setPassWord(json.getString("passWord"));
+        }
+    }
+
+    /**
      * Rebuilds a Device from JSON, choosing the class and type by moduleType. Type 1 gives a
      * DoorDevice with room fields, 2 and 3 keep their number, and 4 gets preview and playback
      * defaults. Any other value, or a missing or non-integer moduleType, gives type 0. Every
@@ -280,7 +309,6 @@
             switch (moduleType) {
                 case 1:
                     device = new DoorDevice();
-                    UUID uid = UUID.randomUUID();
                     device.setType(1);
 
                     // Preview and playback types are read in their own try block, so missing
@@ -293,27 +321,7 @@
                     }
 
                     try {
-                        device.setUid(uid.toString().trim());
-                        device.setDeviceType(json.getInt("deviceType"));
-                        device.setIp(json.getString("ip"));
-                        // A port of "0" is replaced with "37777"; any other port string is kept as
-                        // it is.
-                        if (json.getString("port").equals("0")) {
-                            device.setPort("37777");
-                        } else {
-                            device.setPort(json.getString("port"));
-                        }
-                        device.setDeviceName(json.getString("deviceName"));
-                        // A missing userName defaults to "admin", while a missing passWord is left
-                        // unset.
-                        if (json.has("userName")) {
-                            device.setUserName(json.getString("userName"));
-                        } else {
-                            device.setUserName("admin");
-                        }
-                        if (json.has("passWord")) {
-                            device.setPassWord(json.getString("passWord"));
-                        }
+                        readConnectionFields(device, json);
                         if (json.has("roomNum")) {
                             ((DoorDevice) device).setmRoomNo(json.getString("roomNum"));
                         }
@@ -328,7 +336,6 @@
                 case 2:
                 case 3:
                     device = new Device();
-                    uid = UUID.randomUUID();
                     device.setType(moduleType);
 
                     try {
@@ -339,23 +346,7 @@
                     }
 
                     try {
-                        device.setUid(uid.toString().trim());
-                        device.setDeviceType(json.getInt("deviceType"));
-                        device.setIp(json.getString("ip"));
-                        if (json.getString("port").equals("0")) {
-                            device.setPort("37777");
-                        } else {
-                            device.setPort(json.getString("port"));
-                        }
-                        device.setDeviceName(json.getString("deviceName"));
-                        if (json.has("userName")) {
-                            device.setUserName(json.getString("userName"));
-                        } else {
-                            device.setUserName("admin");
-                        }
-                        if (json.has("passWord")) {
-                            device.setPassWord(json.getString("passWord"));
-                        }
+                        readConnectionFields(device, json);
 
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -367,7 +358,6 @@
                 // those keys are missing or are not integers.
                 case 4:
                     device = new Device();
-                    uid = UUID.randomUUID();
                     device.setType(4);
 
                     try {
@@ -380,23 +370,7 @@
                     }
 
                     try {
-                        device.setUid(uid.toString().trim());
-                        device.setDeviceType(json.getInt("deviceType"));
-                        device.setIp(json.getString("ip"));
-                        if (json.getString("port").equals("0")) {
-                            device.setPort("37777");
-                        } else {
-                            device.setPort(json.getString("port"));
-                        }
-                        device.setDeviceName(json.getString("deviceName"));
-                        if (json.has("userName")) {
-                            device.setUserName(json.getString("userName"));
-                        } else {
-                            device.setUserName("admin");
-                        }
-                        if (json.has("passWord")) {
-                            device.setPassWord(json.getString("passWord"));
-                        }
+                        readConnectionFields(device, json);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                         device = null;
@@ -404,7 +378,6 @@
                     break;
                 default:
                     device = new Device();
-                    uid = UUID.randomUUID();
                     device.setType(0);
 
                     try {
@@ -415,23 +388,7 @@
                     }
 
                     try {
-                        device.setUid(uid.toString().trim());
-                        device.setDeviceType(json.getInt("deviceType"));
-                        device.setIp(json.getString("ip"));
-                        if (json.getString("port").equals("0")) {
-                            device.setPort("37777");
-                        } else {
-                            device.setPort(json.getString("port"));
-                        }
-                        device.setDeviceName(json.getString("deviceName"));
-                        if (json.has("userName")) {
-                            device.setUserName(json.getString("userName"));
-                        } else {
-                            device.setUserName("admin");
-                        }
-                        if (json.has("passWord")) {
-                            device.setPassWord(json.getString("passWord"));
-                        }
+                        readConnectionFields(device, json);
 
                         // channelCount and isSupportZero are only read for type 0 devices, here
                         // and in the outer catch; types 1 to 4 ignore them.
@@ -452,7 +409,6 @@
             // exactly as in the default branch, as type 0.
             ThrowableExtension.printStackTrace(e);
             device = new Device();
-            UUID uid = UUID.randomUUID();
             device.setType(0);
 
             try {
@@ -463,23 +419,7 @@
             }
 
             try {
-                device.setUid(uid.toString().trim());
-                device.setDeviceType(json.getInt("deviceType"));
-                device.setIp(json.getString("ip"));
-                if (json.getString("port").equals("0")) {
-                    device.setPort("37777");
-                } else {
-                    device.setPort(json.getString("port"));
-                }
-                device.setDeviceName(json.getString("deviceName"));
-                if (json.has("userName")) {
-                    device.setUserName(json.getString("userName"));
-                } else {
-                    device.setUserName("admin");
-                }
-                if (json.has("passWord")) {
-                    device.setPassWord(json.getString("passWord"));
-                }
+                readConnectionFields(device, json);
 
                 if (json.has("channelCount"))
                     device.setChannelCount(json.getInt("channelCount"));
